Asking the keyboard controller for its sizes costs more than it should. On a desk-mode display, getSoftInputHeight writes the height to SettingPreferences on every call, even when that value is already stored, and writes twice when the default is below the minimum. getDefaultPanelWidth goes through a lazy holder and a boxed number each time. These getters serve layout work, so repeated calls should be cheap. Preferences should be written at most once per call, and only when the stored height really changes. Returned sizes, the finally stored height and the log messages must stay the same.

I start with getSoftInputHeight, because that is where the avoidable work is. It reads the stored height, logs it, and then decides whether the value is usable. If the number is not positive, or the activity is on a desk-mode display, it takes the default dimension and immediately puts it into SettingPreferences. After that it resolves the dp230 minimum and, if the height is too small, puts the minimum into the same key.

The trouble is the second half of that first condition. A missing height is repaired once, and the next call finds a positive number. Desk mode is different: PcModeUtils.isDeskModeDisplay stays true for as long as the activity sits on that display, so the branch is taken on every call. Nothing compares the default with what was just read, so the preferences receive the same number over and over.

Take a desk-mode display with a default of 700 pixels, a minimum of 600 and a stored height of 900. Today the first call writes 700 and returns 700. The second call reads 700, enters the branch again because of desk mode, writes 700 again and returns 700, and so does every later one. With the new lines the first call still writes 700, since 700 differs from 900, while the second finds 700 equal to 700 and writes nothing.

The worse case is a default below the minimum. With a default of 500 and a minimum of 600, a desk-mode call today writes 500 and then 600, and the next call reads 600, goes back to 500 and repeats both writes. I want the height fully settled before anything is saved. Then 600 is compared with the stored 600, and the preferences are left alone from the second call on.

So the shape I choose is to keep the stored number and the working height in separate variables, settle the default and the minimum first, and save once at the end if the two differ. Reusing one variable for both roles is what makes the comparison impossible at present. Once they are apart, the rule for saving is a single equality test, and it covers a missing value, a value that is too small and desk mode alike.

Ordinary calls keep their behaviour. A stored 800 with a minimum of 600 outside desk mode returns 800 and writes nothing, before and after. A stored 500 with the same minimum returns 600 and writes 600 once, before and after. A missing value reads as 0, takes the default and is saved, because the settled height is at least the dp230 minimum, which is positive, and so cannot equal 0.

I consider remembering the settled height in a field and skipping the preference read altogether. I decide against it. The key is a shared setting, and other code, quite possibly a subclass that measures the real keyboard, probably writes it when the keyboard height changes. A remembered height would then go stale without any sign. Reading the preference is also likely the cheap part, as such stores usually hold their values in memory, whereas a put tends to involve an editor and a queued disk write.

I also leave the two height dimensions uncached. The default comes from the activity's resources and the minimum through ResourceUtils, which may well use a different set of resources. Both can change when the activity moves between displays, and that is exactly the situation this method cares about. A cache would need a key that covers both sources, and a wrong one would return a wrong height. The writes are the clear waste, so I remove those and keep the lookups fresh.

The other size getter is getDefaultPanelWidth. It already resolves the dp360 dimension only once, but it keeps the answer in a Kotlin Lazy. Each read is an interface call, a cast to Number and an unboxing, and each controller also allocates the holder and its lambda when it is constructed. NoAnimKeyBoardController compares a maximum height with this width, so the getter probably sits on a layout path. The saving is small per call, and I do not expect it to matter as much as the writes.

A plain int field with a marker for "not resolved yet" does the same job. I pick -1 as the marker, since the dp360 offset is a positive dimension. Even if the lookup ever produced -1, the getter would just resolve it again and still return the right number. With an offset of 1080, the first call resolves and keeps 1080, and the second returns 1080 after one comparison, which matches what the lazy holder gives now.

The lifetime of that width must not change either. The present holder resolves on first use and never again for the same controller, so I do not resolve in the constructor and I do not refresh after a configuration change. If the lookup throws, the field keeps its marker and the next call tries again. The existing holder uses the NONE mode, which has no synchronization, so the advice to make the first access from one thread still applies. I keep getPanelWidthPx as the public static lookup it is and call it from the getter.

There is one difference in the stored data that an observer could catch in principle. When the default is below the minimum, the smaller default is no longer placed in the preferences for a moment before the minimum replaces it. Anything that reads the key after the call sees the same final value as before. The key text itself stays identical, because existing installations hold their heights under it, and I give it one name so that the read and the save cannot drift apart.

The log calls stay in their order and with their texts: the stored value first, then the height with the minimum, then the result. They do cost something on each call, but they are the only trace of how a height was settled, and dropping them would be a separate decision. Two comments need care as well. The class description should say that the height is written only when it changes, and the note on the width field should no longer speak of a lazy mode.

For tests I would use a preferences double that counts puts. In desk mode, two calls in a row should give one put at most, with the default both above and below the minimum, and the final stored number should equal the returned one. A missing height should be saved once, and a usable height outside desk mode should cause no put. It is also worth checking that a height changed in the preferences between two calls outside desk mode is picked up, and that the panel width is looked up once per controller.

@@ -4,7 +4,7 @@
  * input bar's face button to onInputClick. It tracks two flags, panelAllowed and panelVisible.
  * Subclasses supply openKeyboard, switchPanel, closePanel and reset; showPanel and dismissPanel
  * wrap switchPanel with flag updates and input bar refreshes. The soft input height is kept in
- * SettingPreferences and held to a minimum.
+ * SettingPreferences, held to a minimum and written only when it changes.
  */
 package com.vivo.space.component.widget.input;
 
@@ -27,16 +27,21 @@
 import logging.LogHelper;
 import app.ui.FastClickUtils;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-
 public abstract class KeyBoardController {
     /**
-     * Computed on the first call to getDefaultPanelWidth. NONE mode uses no synchronization, so
-     * that first access should come from a single thread.
-     */
-    private final Lazy defaultPanelWidth;
+     * Preference key of the soft input height, in pixels.
+     */
+    private static final String SOFT_INPUT_HEIGHT_KEY = "com.vivo.space.spkey.SOFT_INPUT_HEIGHT";
+    /**
+     * Marks defaultPanelWidth as not looked up yet; the real width is a positive dimension.
+     */
+    private static final int WIDTH_UNRESOLVED = -1;
+
+    /**
+     * Looked up on the first call to getDefaultPanelWidth and kept for the life of the controller.
+     * There is no synchronization, so that first access should come from a single thread.
+     */
+    private int defaultPanelWidth = WIDTH_UNRESOLVED;
     private SoftInputListener softInputListener;
     private KeyboardStatePopupWindow callback;
     private FaceViewPanel facePanel;
@@ -62,12 +67,19 @@
         // The activity's window is the default; setWindow can replace it.
         this.window = activity.getWindow();
         this.keyboardEnabled = true;
-        this.defaultPanelWidth = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> getPanelWidthPx(this));
     }
 
     public static int getPanelWidthPx(KeyBoardController controller) {
         // The dp360 dimension as a pixel offset, meaning any fraction is truncated.
         return controller.activity.getResources().getDimensionPixelOffset(R.dimen.dp360);
+    }
+
+    /**
+     * The height used when no stored one applies. It is looked up each time, because the activity
+     * can move to a display where the dimension differs.
+     */
+    private int getDefaultSoftInputHeightPx() {
+        return this.activity.getResources().getDimensionPixelOffset(com.vivo.space.component.R.dimen.space_component_key_board_default_height);
     }
 
     public final void setPanelAllowed(boolean z) {
@@ -180,29 +192,38 @@
     }
 
     protected final int getDefaultPanelWidth() {
-        return ((Number) this.defaultPanelWidth.getValue()).intValue();
-    }
-
+        int width = this.defaultPanelWidth;
+        if (width == WIDTH_UNRESOLVED) {
+            width = getPanelWidthPx(this);
+            this.defaultPanelWidth = width;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the soft input height in pixels. The height is settled completely before it is
+     * saved, so a call writes to the preferences at most once, and not at all when they already
+     * hold the result.
+     */
     protected int getSoftInputHeight() {
-        FragmentActivity activity = this.activity;
-        int i = SettingPreferences.getInstance().getInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", 0);
-        LogHelper.logWithValue(i, " getSoftInputHeight before1 height = ", " ", "AbsKeyBoardController");
+        int storedHeight = SettingPreferences.getInstance().getInt(SOFT_INPUT_HEIGHT_KEY, 0);
+        LogHelper.logWithValue(storedHeight, " getSoftInputHeight before1 height = ", " ", "AbsKeyBoardController");
+        int height = storedHeight;
         // The stored height is replaced by the default dimension when it is missing or not
-        // positive, or on a desk-mode display, and that default is written back.
-        if (i <= 0 || PcModeUtils.isDeskModeDisplay(activity)) {
-            i = activity.getResources().getDimensionPixelOffset(com.vivo.space.component.R.dimen.space_component_key_board_default_height);
-            SettingPreferences.getInstance().putInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", i);
+        // positive, or on a desk-mode display.
+        if (storedHeight <= 0 || PcModeUtils.isDeskModeDisplay(this.activity)) {
+            height = getDefaultSoftInputHeightPx();
         }
         int minHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp230, null);
-        LogHelper.logWithValues(i, minHeight, " getSoftInputHeight before height = ", " minHeight = ", "AbsKeyBoardController");
-        // Heights below the dp230 minimum are raised to it and saved: for example, a stored 500
-        // with a minimum of 600 returns and stores 600.
-        if (i < minHeight) {
-            SettingPreferences.getInstance().putInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", minHeight);
-            i = minHeight;
-        }
-        LogHelper.logWithValue(i, " getSoftInputHeight result height = ", " ", "AbsKeyBoardController");
-        return i;
+        LogHelper.logWithValues(height, minHeight, " getSoftInputHeight before height = ", " minHeight = ", "AbsKeyBoardController");
+        // Heights below the dp230 minimum are raised to it: for example, a stored 500 with a
+        // minimum of 600 returns and stores 600.
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        saveSoftInputHeight(storedHeight, height);
+        LogHelper.logWithValue(height, " getSoftInputHeight result height = ", " ", "AbsKeyBoardController");
+        return height;
     }
 
     public final InputBar getInputBar() {
@@ -252,6 +273,16 @@
         }
     }
 
+    /**
+     * Saves the settled height unless it equals the stored one. On a desk-mode display every call
+     * settles on the same height again, and saving it each time would change nothing.
+     */
+    private void saveSoftInputHeight(int storedHeight, int height) {
+        if (height != storedHeight) {
+            SettingPreferences.getInstance().putInt(SOFT_INPUT_HEIGHT_KEY, height);
+        }
+    }
+
     public abstract void closePanel();
 
     public abstract void switchPanel(boolean z);
